Saving the profile sometimes reports a failure even though the server accepted the update. The task treats the request as failed whenever draining the response body goes wrong. That happens if a 200 response has no body or the body cannot be read. The user then sees the "modify failed" toast, and the screen reloads the old values from the local profile file. The server, meanwhile, holds the new ones. Whether a save succeeded should depend only on the server's status code. Trouble reading or releasing the body should not turn an accepted update into a reported failure.

After the form is posted, submitProfile looks at the response in an if/else. If the response is non-null and the status is not 200, it calls getEntity().consumeContent() and leaves result null. Otherwise it calls getEntity().consumeContent() too, and only after that sets result to "ok". The whole block sits in a try whose catch(Exception) prints the stack trace and returns whatever result holds.

The flaw is in the order of the success branch. The call that drains the body comes before result = "ok". If that call throws, the assignment never runs. getEntity() returns null for a 200 without a body, and then the call throws a NullPointerException. consumeContent can also throw an IOException while reading. Either way the catch swallows it and the method returns null. onPostExecute reads null as failure. It shows modify_failed and calls activity.loadProfileFromFile(), which puts the previous values back on screen. It also skips rewriting the local JSON. The server has already stored the change, so the app and the server now disagree.

Take a concrete case: the server answers 200 with an empty body and no entity. Today getEntity() is null, the success branch throws before reaching the assignment, and the result is null. The user sees the failure toast and the reverted fields. After the fix the status line alone sets result to "ok". onPostExecute then shows modify_success and writes nickname, mysign and the other keys into the profile file. A 500 answer gives null both before and after the fix, and its body is still drained when an entity exists.

The null-response case only works by accident today. With httpResponse null, the first condition fails and control falls into the else branch. There it dereferences null, and the NullPointerException lands in the catch. The result is correct (null), but only through a stack trace. After the fix, a null response simply fails the status check and leaves result null directly.

I want the status decision and the body cleanup kept apart. The status check sets result and nothing else. Draining happens afterwards in a small private static helper. That helper returns early for a null response or a null entity. It calls consumeContent inside its own try and logs an IOException with Log.e, using the "ProfileEdit" tag the file already uses. Logging is enough there, because the outcome is already decided and the connection is still released whenever possible. The helper goes at the end of the class, after onPreExecute. It needs one new import, org.apache.http.HttpEntity. IOException is already imported.

I considered a smaller fix: moving result = "ok" above the consumeContent call in the else branch. That would still leave the null-response path depending on a NullPointerException. It would also keep the same drain call duplicated in two branches with no protection against a missing entity. Pulling the cleanup into one guarded helper fixes all three problems in one place. It also lets the branch read as a plain question: did the server say 200? I also rejected wrapping the whole try in a finally. execute either returns a response or throws, and when it throws there is nothing to drain. So calling the helper right after the status check inside the try covers every case.

Nothing a caller passes changes. The fifteen parameters, the form field names, the URL built from the shared value under key 21, the UTF-8 encoding and the "ok"/null contract all stay as they are. ProfileEdit still builds the task with its activity and executes it. Two comments need updating. The one above the status check describes consuming the entity in both branches, and that is no longer how it works. The class header should also say that a 200 counts as success even when its body is missing or unreadable.

A test should pin down four cases. A 200 with a null entity must return "ok". A 200 whose entity throws IOException on consumeContent must return "ok". A non-200 must return null and have its entity consumed. A null response from the client must return null without anything escaping the helper.

@@ -4,7 +4,9 @@
  * fifteen strings in a fixed order. doInBackground posts them and keeps copies of the profile
  * fields in private fields. onPostExecute, on the UI thread, uses those copies to rewrite the
  * local profile JSON on success, or calls loadProfileFromFile on failure. A null result means
- * failure, and "ok" means the server answered with status 200.
+ * failure, and "ok" means the server answered with status 200. The answer's body is only drained
+ * after that decision, so a 200 with no body, or one whose body cannot be read, still counts as
+ * success.
  */
 package com.gardavik.livevideo.activity;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -168,20 +171,18 @@
         
         try {
             
-            // Any status other than 200 leaves result null. The entity is consumed in both
-            // branches so its content is read off the connection.
+            // Only the status line decides the outcome: a 200 is "ok", and any other status, or no
+            // response at all, leaves result null. The body is read off the connection afterwards,
+            // and a missing entity or a failure while reading it does not turn a 200 into a failure.
             httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 
             HttpResponse httpResponse = AuthHttpClient.getInstance().execute(httpRequest);
-            if (httpResponse != null 
-            	&& httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+            if (httpResponse != null
+            	&& httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
             {
-            	httpResponse.getEntity().consumeContent();
-            } else {
-            	httpResponse.getEntity().consumeContent();
-            	
             	result = "ok";
             }
+            releaseEntity(httpResponse);
         } catch(Exception e) {
             // Any exception, such as a network error, also leaves result null.
             e.printStackTrace();
@@ -195,4 +196,24 @@
 		// Runs on the UI thread before doInBackground starts.
 		ProfileEdit.showProgressDialog(activity);
 	}
+	
+	/**
+	 * Reads off whatever body the response carries so the connection can be reused. A missing
+	 * response or entity is skipped, and a failure while reading is only logged, because the
+	 * outcome has already been decided from the status line.
+	 */
+	private static void releaseEntity(HttpResponse httpResponse) {
+		if (httpResponse == null) {
+			return;
+		}
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			Log.e("ProfileEdit", "UpdateProfileTask submitProfile() failed to consume response entity", e);
+		}
+	}
 }
